A long press on a chat starts selection mode and toggles the item, but gives no physical feedback, so the user cannot feel that the press registered. Callers should be able to opt in to a haptic pulse on long press, while current behaviour stays the default.

Today the detector's onLongPress looks up the child under the press. If the listener is set, it enters selection mode when needed, opening an action mode if none is open, and then calls fragment.toggleSelection(position). Nothing else happens on screen or in the hand at that moment. A long press has no natural end cue the way a tap does, so the user cannot tell whether it counted or whether to keep holding.

I want the feedback to be something the owner turns on, not something forced on every list that uses this listener. The existing three-argument constructor is what the fragment calls today. So I keep it and have it delegate to a new four-argument constructor with hapticFeedback set to false. The fragment then behaves exactly as it does now until it chooses to pass true. I store the choice in a public final boolean next to listener, matching how the other fields are exposed. I use recyclerView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view. The pulse goes on the RecyclerView the detector already closes over, not on the child. That way it does not depend on each item view's hapticFeedbackEnabled setting.

The pulse fires on every long press that lands on a child while a listener is set, right before the toggle. That covers both the press that enters selection mode and a later long press while already selecting, since both toggle an item. A long press over empty space never reaches the detector, because onInterceptTouchEvent short-circuits on child != null. So no pulse fires there, which is correct because nothing changes. Taps in selection mode stay silent; they run through onInterceptTouchEvent, which I leave alone. If item views have their own long-click listeners they probably vibrate too, so that should be checked before the fragment turns this on.

For example, with the existing constructor, a long press on the third item enters selection mode and toggles position 2 with no vibration, the same as now. Built with hapticFeedback true, the same press also triggers one LONG_PRESS haptic pulse on the RecyclerView before position 2 is toggled. A test should pin down that the three-argument constructor leaves hapticFeedback false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +29,20 @@
      */
     public final GestureDetector gestureDetector;
     public final OnItemClickListener listener;
+    /**
+     * When true, a long press that lands on an item gives haptic feedback on the RecyclerView so
+     * the user feels the item being toggled. Off unless asked for.
+     */
+    public final boolean hapticFeedback;
 
     public GestureTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    public GestureTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+            boolean hapticFeedback) {
         this.listener = listener;
+        this.hapticFeedback = hapticFeedback;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -56,6 +68,9 @@
                         if (fragment.actionMode == null) {
                             fragment.actionMode = fragment.requireActivity().startActionMode(fragment);
                         }
+                    }
+                    if (GestureTouchListener.this.hapticFeedback) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                     fragment.toggleSelection(position);
                 }
